The registration tests always tick the consent box, so nothing checks that an unticked box actually stops the form from being sent. Nothing checks either that dependent rows go away again when their trigger answer is taken back. Today we only see them appear. Both are easy to break while reworking the form. An unticked consent box that still reaches the server would register people who never agreed. Please cover both. Submitting without consent should send nothing, show the generic invalid-form message and keep the screen open, and ticking the box afterwards should still register. Switching "Sei già cliente" from "Sì" to "No" should hide the buyer row and the wholesaler row, and "Sì" should bring the buyer row back.

The test class drives the registration form through a few helpers. `fill` types the company, first name, surname, email and password, then ticks the "Ho letto" checkbox by casting the row's `R.id.checkbox` to `CheckBox` and calling `setChecked(true)`. Every test that reaches the server goes through `fill`, so every one of them submits with consent given. That leaves a gap. No test submits the filled form with the box unticked, so a form that ignored consent would pass the whole class.

The dependent rows are only half covered. `registerLogsInAndShowsPromoVideo` asserts that "Da chi acquisti" is absent until "Sei già cliente" is "Sì", and that "Nome del grossista" is absent until "Da un grossista" is chosen. The reverse direction only shows up incidentally. `answersHiddenAfterAFailedSubmitAreNotSent` switches to "No" after a server error and asserts that the wholesaler row is null, but it never checks the buyer row. It also mixes the check with an error dialog and a second submit. Nothing states plainly that taking an answer back hides the rows that hang on it, and that giving it again restores them.

For consent, I want `fill` to be able to leave the box unticked without copying its five `text` calls into a new test. Adding a boolean to `fill` and changing every caller would touch lines that have nothing to do with this. So I keep `fill(String)` as it is to callers: it ticks the box, as its comment says. It now delegates to a new `fill(String, boolean)` that sets the box to whatever it is given. The tick itself moves into a small `consent(boolean)` helper. The new test needs it again to tick the box after the refused submit, and a second copy of the cast-and-set line would be worse. The comment on `fill(String)` stays true, because it still ticks the box.

The consent test answers "Nazione", "Sei già cliente" = "No" and "What is your business?" = "Bar", the same answers `submitTappedAgainWhileWaitingIsSentOnce` uses. It then calls `fill("new@example.com", false)`. It wraps the submit in `AppHost.connectionsWhileSilent(api, ...)` and expects 0 connections. That is the strongest statement available here: the form never reaches the server. Checking only the toast would still pass if the app showed the toast and also sent the request. I also compare the first toast line with `R.string.error_form_invalid`. `formErrorsShownPerField` shows that this is the client-side message for an incomplete form, while server errors arrive as a dialog. The consent box is very probably validated along with the other required fields, so the same message is expected, and I compare only the first line as the existing test does. `assertFalse(reg.isFinishing())` pins that the screen stays open.

The second half of that test ticks the box with `consent(true)`, submits, waits for `reg::isFinishing` and asserts `RESULT_OK`. That shows the refusal was about consent alone and that the earlier answers survived the refused submit. Without this step, a form that refused every submit would also pass the first half. "new@example.com" is free on the per-test server, as the registration test shows, so the registration succeeds.

Compare the two cases for the same filled form. With the box unticked, the test expects 0 connections, the invalid-form toast and an open screen. With `fill("new@example.com")`, which is the same as `fill(..., true)`, the existing tests expect one request and a finishing activity. The double-tap test pins exactly that count of 1 for this form.

The dependent-row test answers "Italy", then "Sì", then "Da un grossista", and types "Grossista Sud" so that both dependent rows exist with values. It then chooses "No" and asserts that `row("Da chi acquisti")` and `row("Nome del grossista")` are both null. The wholesaler row hangs on the buyer row, so both must go. Choosing "Sì" again must make `row("Da chi acquisti")` non-null. I deliberately do not assert whether "Nome del grossista" comes back. That depends on whether the form remembers the hidden buyer answer, and this change is not about that policy. Nothing is submitted in this test, so no server state matters. `choose` already waits for the loading overlay to clear after each pick, so the rows are read after any reload. `row` idles before scanning, so rows removed by the last action are gone from the RecyclerView children.

The non-null check needs `assertNotNull`, which the static imports lack, so I add it beside the other `org.junit.Assert` imports. Writing `assertTrue(row(...) != null)` would work but give a worse failure message. The class header lists what the tests check, and it would now be incomplete, so I extend it with the dependent rows coming and going and with no request while consent is unticked.

Existing behaviour stays as it is. Every current call to `fill(email)` still ticks the box. `choose`, `text`, `submit` and `row` are unchanged, and no existing assertion is loosened. The consent test declares `throws Exception` like the double-tap test, because it calls `connectionsWhileSilent` the same way.

@@ -4,7 +4,8 @@
  * It then waits until the form rows exist and no spinner covers the screen. Tests fill the form
  * through helpers that find rows by label prefix and pick answers from list dialogs. They check
  * the outcome: login and home on success, field errors on failure, no hidden answers sent, and a
- * single request for a double tap.
+ * single request for a double tap. They also check that dependent rows come and go with the answer
+ * that triggers them, and that no request leaves while the consent box is unticked.
  */
 package com.fenraro.fenraro;
 
@@ -42,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,6 +117,24 @@
     }
 
     @Test
+    public void dependentRowsFollowTheirTriggerAnswer() {
+        choose("Nazione", "Italy");
+        choose("Sei già cliente", "Sì");
+        choose("Da chi acquisti", "Da un grossista");
+        text("Nome del grossista", "Grossista Sud");
+
+        // Taking the client answer back hides the buyer row and, with it, the wholesaler row that
+        // depends on it.
+        choose("Sei già cliente", "No");
+        assertNull(row("Da chi acquisti"));
+        assertNull(row("Nome del grossista"));
+
+        // Answering "Sì" again brings the buyer row back.
+        choose("Sei già cliente", "Sì");
+        assertNotNull(row("Da chi acquisti"));
+    }
+
+    @Test
     public void formErrorsShownPerField() {
         submit();
         // Only the toast's first line is compared, since further lines may follow the generic
@@ -179,18 +199,41 @@
         }));
     }
 
+    @Test
+    public void submitWithoutConsentIsNotSent() throws Exception {
+        choose("Nazione", "Italy");
+        choose("Sei già cliente", "No");
+        choose("What is your business?", "Bar");
+        fill("new@example.com", false);
+        // With the consent box unticked the form is refused on the device, before any request.
+        assertEquals(0, AppHost.connectionsWhileSilent(api, () -> submit()));
+        assertEquals(reg.getString(R.string.error_form_invalid), ShadowToast.getTextOfLatestToast().split("\n")[0]);
+        assertFalse(reg.isFinishing());
+
+        // Ticking it afterwards is enough; the rest of the form keeps its answers.
+        consent(true);
+        submit();
+        AppHost.waitUntil("registered", reg::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(reg).getResultCode());
+    }
+
 
     /**
      * Fills the fields common to every registration and ticks the consent box; the password is the
      * one later used to log in.
      */
     private void fill(String email) {
+        fill(email, true);
+    }
+
+    /** As {@link #fill(String)}, but leaves the consent box ticked or not as given. */
+    private void fill(String email, boolean consent) {
         text("Ragione sociale", "Bar Nuovo");
         text("Nome *", "Nina");
         text("Cognome", "Neri");
         text("Email", email);
         text("Password", "secret1");
-        ((CheckBox) row("Ho letto").findViewById(R.id.checkbox)).setChecked(true);
+        consent(consent);
     }
 
     private void submit() {
@@ -201,6 +244,11 @@
 
     private void text(String label, String value) {
         ((EditText) row(label).findViewById(R.id.edit_text)).setText(value);
+    }
+
+    /** Ticks or clears the "Ho letto" consent box. */
+    private void consent(boolean checked) {
+        ((CheckBox) row("Ho letto").findViewById(R.id.checkbox)).setChecked(checked);
     }
 
     /** Opens a choice row's list and picks the item. */
